The refresh button in the title bar of the account home page only re-queries the money figures. The two new-stock counts in the menu keep their old values until the user leaves the page and returns, so a refreshed page can still show an outdated count. The count queries also cannot be called off: they keep waiting after the page goes to the background or is removed, and an older reply can overwrite a newer one. Refresh should update both counts as well, only the latest queries should set them, and none should outlive the page's time in front.

The refresh button's click handler sends one request, 3300 with 1807, and does nothing else. The comment above it says so outright: the new-stock counts update only through onForeground. To the user, a refresh control promises that the whole page is up to date. Here half of the page moves and the other half silently keeps what it had.

A concrete case: xunjiaStockNumber is 0 when the page comes to the front, and then two items open while the user is looking at it. Under the present code a tap on refresh sends only the 3300 request, so xunjiaStockNumber stays 0 and the menu item goes on showing its "none" hint. With the change, the same tap also sends 3361 with 21710, the reply table has two rows, the field becomes 2 and the menu adapter is told to rebind.

The smallest remedy is a single call to requestNewStock in the click handler. That fixes the stale number, but it makes an existing weakness easy to hit. Each call subscribes two observers whose onSubscribe bodies are empty, so the Disposable handed to them is thrown away. Once a query is out, nothing in the page can stop it. With onForeground as the only trigger, overlapping queries are probably rare; with a button the user can tap repeatedly, they become ordinary.

Overlap matters because each reply simply assigns its row count to the field. Suppose two taps come close together, the first 3362 query is going to answer 3 and the second 5, and the first reply is delayed. Today the 5 is stored first and the late 3 replaces it, so the older answer wins. Under the new code the second call cancels whatever is still waiting before it sends anything, the late 3 is never delivered, and shengouStockNumber ends at 5.

So I want the page to hold on to these subscriptions. A CompositeDisposable suits that: the file already uses RxJava and already imports Disposable, and one container covers both queries. I call clear on it and not dispose, because a disposed container immediately disposes everything added later. The page would then lose its counts for good after the first trip to the background. After clear, the same container accepts the next pair. Finished subscriptions stay in it until the next clear, which is at most two small objects.

The two anonymous observers are identical except for the field they assign. Adding the same bookkeeping to both would double the duplication, so I fold them into one method that takes the request type and id, with a small companion that stores a count by frame id and notifies the adapter. The request numbers, the order of the two queries and the null check on getMultiTypeAdapter all stay as they are. I keep the StreamObserver form because the file already relies on it and its onSubscribe is exactly where the Disposable arrives.

Merging the two streams with zip is a tempting alternative, since there would be just one subscription to keep. I decide against it because it ties the counts together: neither would show until both replies are in, and one missing reply would hold back the other. At present each count appears as soon as its own answer comes, and that independence is worth keeping.

Cancelling the stream is only half of the job, because each query also puts a one-off DataReceiver in InstanceRegistry. Today that receiver removes itself as the first thing in receive, which means it is removed only if a reply arrives. If I disposed the subscription and left that as it is, a cancelled query would leave its receiver registered until a reply turned up, or forever if none did.

The emitter's setCancellable covers both endings. It runs when the subscription is disposed, and onComplete also disposes the emitter, so a normal reply and an early cancel lead to the same removal. I therefore take the explicit removal out of receive, so there is one place responsible for it. On a normal reply the removal happens slightly later, after the row count has been emitted, but still within the same receive call. I set the cancellable before sending the request, so there is no moment when the receiver is registered without a way to unregister it.

A reply may already be on its way into receive at the moment of cancelling. The emitter ignores onNext and onComplete once it is disposed, so such a reply changes nothing. One thing still has to be checked: whether InstanceRegistry gives a freed id to the next receiver straight away. If it does, a late answer to a cancelled query could in principle reach its successor. Removal on every reply already recycles ids in the same manner, so I do not add a separate scheme for this.

The pending queries are dropped in both onBackground and onRemove. Going to the background is the natural point, because onForeground sends a new pair on every return and an answer that arrives in between has no one to look at it. The call in onRemove covers a page that is taken away without going to the background first. Calling it twice in a row is harmless, since clearing an empty container does nothing.

A cancelled query leaves its count at the last stored value and does not reset it to 0. That is deliberate: a reset would make the item claim there is nothing pending just because the user tapped refresh. The error path likewise keeps the old number, as the empty onError does today. A reply that is not a table still counts as 0, because that may well be how an empty result is delivered, and I have no ground for reading it differently.

The early return in requestNewStock stays in front of everything, so on a page whose menu has no new-stock item, refresh sends the asset request, writes the existing log line and stops. That same early return also makes the button safe with respect to menuListView, since the flag it tests is probably set only once the menu view has been looked up. The comments on the refresh button, on requestNewStock and on the point where the request goes out all have to be brought in line with the new behaviour.

A test should pin down four things. A tap on refresh with a new-stock item present sends 3300, 3361 and 3362, and without one only 3300. Two refreshes with the first replies delivered last leave the counts from the second pair. After onBackground or onRemove with queries outstanding, their receivers are gone from the registry and a late reply leaves both counts alone. Finally, a return to the front after onBackground still fetches and shows new counts, which guards against someone swapping clear for dispose.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import unnamed.Logger2;
 import unnamed.StreamObserver;
@@ -172,6 +173,11 @@
      */
     public int shengouStockNumber = 0;
     public int xunjiaStockNumber = 0;
+    /**
+     * New-stock queries still waiting for a reply. It is only ever cleared, never disposed, so it
+     * can take the next pair of queries after a cancel.
+     */
+    private final CompositeDisposable mNewStockDisposables = new CompositeDisposable();
 
     /**
      * Plain menu entry holder; the shorter constructors leave gotoFrameId and iconResId at -1.
@@ -440,7 +446,7 @@
     }
 
     /**
-     * 在onForeground方法中调用，如果有新股菜单项则查新股信息
+     * 在onForeground方法和标题栏刷新按钮中调用，如果有新股菜单项则查新股信息
      */
     private void requestNewStock() {
         // The flag comes from searchNewStockMenu during initView, so a page with no 3361 or 3362
@@ -449,25 +455,32 @@
             Logger2.log("AM_ZXQYGZ", "there is no new stock menu");
             return;
         }
-        // Each reply stores its row count and refreshes the menu adapter, so
-        // NewStockApplyItemDataViewBinder re-reads the updated count on its next bind.
-        requestNewStockList(3361, 21710).subscribe(new StreamObserver<Integer>() {
+        // Only the newest pair of queries may set the counts, so whatever is still waiting from an
+        // earlier call is dropped first.
+        cancelNewStockRequests();
+        requestNewStockCount(3361, 21710);
+        requestNewStockCount(3362, 21711);
+    }
+
+    /**
+     * Sends one new-stock query and passes its row count to updateNewStockCount. The subscription
+     * is kept in mNewStockDisposables so that cancelNewStockRequests can end it.
+     */
+    private void requestNewStockCount(final int requestType, final int requestId) {
+        requestNewStockList(requestType, requestId).subscribe(new StreamObserver<Integer>() {
             @Override
             public void onSubscribe(Disposable s) {
-
+                mNewStockDisposables.add(s);
             }
 
             @Override
             public void onNext(Integer size) {
-                xunjiaStockNumber = size;
-                if (menuListView.getMultiTypeAdapter() != null) {
-                    menuListView.getMultiTypeAdapter().notifyDataSetChanged();
-                }
+                updateNewStockCount(requestType, size);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The count from the last reply stays as it is.
             }
 
             @Override
@@ -475,36 +488,35 @@
 
             }
         });
-        requestNewStockList(3362, 21711).subscribe(new StreamObserver<Integer>() {
-            @Override
-            public void onSubscribe(Disposable s) {
-
-            }
-
-            @Override
-            public void onNext(Integer size) {
-                shengouStockNumber = size;
-                if (menuListView.getMultiTypeAdapter() != null) {
-                    menuListView.getMultiTypeAdapter().notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    }
+
+    /**
+     * Stores the count of one new-stock item and refreshes the menu adapter, so
+     * NewStockApplyItemDataViewBinder re-reads the updated count on its next bind.
+     */
+    private void updateNewStockCount(int frameId, int count) {
+        if (frameId == 3361) {
+            xunjiaStockNumber = count;
+        } else if (frameId == 3362) {
+            shengouStockNumber = count;
+        }
+        if (menuListView.getMultiTypeAdapter() != null) {
+            menuListView.getMultiTypeAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the new-stock queries that have no reply yet; the counts keep their last values.
+     */
+    private void cancelNewStockRequests() {
+        mNewStockDisposables.clear();
     }
 
     /**
      * Each subscription builds a one-off receiver and sends its request. The emitted value is the
      * reply table's row count, or 0 for any other kind of reply, and the stream then completes
-     * after exactly one value.
+     * after exactly one value. If the subscription is disposed before the reply, nothing is
+     * emitted. Either way the receiver is unregistered.
      */
     private Observable<Integer> requestNewStockList(final int requestType, final int requestId) {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -518,9 +530,9 @@
 
                     @Override
                     public void receive(StuffBaseStruct wl) {
-                        // Unregisters the receiver right away, since it serves a single reply and
-                        // holds no further state.
-                        InstanceRegistry.remove(this);
+                        // onComplete below disposes the emitter, which unregisters this receiver.
+                        // After a cancel the emitter ignores both calls, so a late reply has no
+                        // effect.
                         if (wl instanceof StuffTableStruct) {
                             StuffTableStruct table = (StuffTableStruct) wl;
                             int row = table.getRow();
@@ -532,8 +544,11 @@
                         emitter.onComplete();
                     }
                 };
-                // The request is sent during subscribe, so nothing goes out until requestNewStock
-                // calls subscribe.
+                // Runs when the stream completes or is cancelled, whichever comes first, so the
+                // receiver does not stay registered after its subscription has ended.
+                emitter.setCancellable(() -> InstanceRegistry.remove(dataReceiver));
+                // The request is sent during subscribe, so nothing goes out until
+                // requestNewStockCount calls subscribe.
                 dataReceiver.request();
             }
         }).subscribeOn(Schedulers2.mainThread()).observeOn(Schedulers2.mainThread());
@@ -565,13 +580,14 @@
         TitleStruct titleStruct = new TitleStruct();
         titleStruct.setTitle(getContext().getString(R.string.zxqygz_homepage_title_name));
 
-        // Refresh sends only the assets request; new-stock counts update only through
-        // onForeground.
+        // Refresh sends the assets request and, when the menu has new-stock items, re-queries
+        // their counts as onForeground does.
         ImageView refresh = (ImageView) TitleBarViewBuilder.buildImageView(getContext(), R.drawable.hk_refresh_img);
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MiddlewareProxy.request(3300, 1807, getInstanceid(), "");
+                requestNewStock();
             }
         });
         titleStruct.setRightView(refresh);
@@ -625,6 +641,8 @@
 
     @Override
     public void onRemove() {
+        // Covers a page that is removed without going to the background first.
+        cancelNewStockRequests();
         // Unregisters the permission receiver and drops it, so the next gated click in onItemClick
         // creates a new one.
         if (mNetWorkYXGQX != null) {
@@ -647,7 +665,8 @@
 
     @Override
     public void onBackground() {
-
+        // onForeground sends a new pair of queries on return, so the pending ones are not needed.
+        cancelNewStockRequests();
     }
 
     @Override
